Each view getter in the food item holder picks its property reference out of $$delegatedProperties by a bare number, and the array is one long line. Nothing ties a number to the entry it means. If an entry is inserted, removed or reordered, the getters still compile but hand their delegates the wrong property reference. Only the comments claim the pairings are right. Please make each getter and its array entry refer to the same named position, so the pairing cannot silently drift. Getter names, return types and the bound views must stay exactly as they are.

Today every getter in the holder has the same shape. It asks its ReadOnlyProperty delegate for a value, passes `this` and `$$delegatedProperties[n]`, and casts the result to the view type. The array is built in a single initializer line holding eleven `Reflection.property1(new PropertyReference1Impl(...))` calls. Each getter carries a hard-coded `n` from 0 to 10. The only link between a getter and its slot is that someone counted positions in that long line and wrote the number down. Several comments exist only to restate the count: "Index 1 is the addToCart entry", "Index 8 is the minQty entry", "Index 10 is the last array entry".

I checked every pairing against the array order, and each one is correct right now. `getMinQty` passes `[8]`, and the ninth reference in the initializer is `"minQty"`. `getProductCustomizableText` passes `[9]` and gets `"productCustomizableText"`. The weakness is not a wrong number. It is that a wrong number would compile and run without complaint. The javadoc above `getAddToCart` admits it: adding a view means editing the array, the delegate field and the getter "together", and nothing checks that this happened.

Here is a concrete case. Suppose a new label's reference goes in right after productContain, at position 3. The initializer shifts productName to 4, productDescription to 5, and so on. `getProductName` still passes `$$delegatedProperties[3]`, which is now the new label's reference, while its delegate is still `productName$delegate`. The delegate gets a KProperty whose name and getter signature describe a different view. Whatever the delegate does with that reference, most likely naming the property when a lookup fails, would then name the wrong one. The code compiles, and the mistake only shows up on the rare path where the reference matters.

What I want is for the position of each reference to have a name, and for that name to be used on both sides. I will declare one private static final int per getter: PRODUCT_IMAGE, ADD_TO_CART, PRODUCT_CONTAIN, PRODUCT_NAME, PRODUCT_DESCRIPTION, PRODUCT_PRICE, PRODUCT_PRICE_CROSSED, PRODUCT_UNIT, MIN_QTY, PRODUCT_CUSTOMIZABLE_TEXT and PRPDUCT_DEALS, with the same values 0 through 10 the getters use today. A PROPERTY_COUNT of 11 sizes the array. The array stops being a positional literal. It is allocated with `new KProperty[PROPERTY_COUNT]` and filled in a static block, where each reference is stored under its own constant. Each getter then reads `$$delegatedProperties[MIN_QTY]` and so on. The slot an entry is written to and the slot its getter reads are the same symbol, so reordering the assignments in the static block no longer changes anything.

The code suggests two other approaches. One is to keep the literal and reformat it one entry per line, with a trailing index comment on each. That makes the count easier to check by eye, but it is still a count, and the getters would still hold bare numbers. The other is to give up the shared array and keep one static KProperty field per view. That breaks the `$$delegatedProperties` field, which is package-visible and static final, and which other code in the package might reasonably touch. So I keep the field's name, its type, its visibility, its length of 11 and the order of its elements exactly as they are. Only how it is filled changes.

To keep the static block readable, I will move the repeated `Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, name, signature, 0))` into a small private static helper, `property(name, signature)`. It uses only `Reflection` and `PropertyReference1Impl`, which the file already imports, and it passes the same owner class, name, signature and flags as the current literal. The references it builds are therefore equivalent to today's. The names and signature strings are copied unchanged, including `"prpductDeals"` and `"getPrpductDeals()Landroid/widget/TextView;"`. The existing comment explains that this spelling is shared by the getter, the property name and the delegate field, so I keep it.

With the values shown, the behaviour is the same as before. For `getMinQty`, today's code passes `$$delegatedProperties[8]`, the reference named "minQty" with signature `getMinQty()Landroid/widget/TextView;`. The new code passes `$$delegatedProperties[MIN_QTY]`. MIN_QTY is 8, and the static block stores `property("minQty", "getMinQty()Landroid/widget/TextView;")` in that slot, so the delegate gets the same reference. `getPrpductDeals` today passes `[10]`. Afterwards it passes `[PRPDUCT_DEALS]`, which is 10 and holds the "prpductDeals" reference. The delegates, the view ids passed to `bindViewById`, and the casts to ImageView, TextView and AddToCart are all untouched. Calls like `holder.getProductImage()`, `holder.getAddToCart().setQuantity(quantity)` and `holder.getPrpductDeals().setText(...)` return the same views as before.

There are some edge cases in the new arrangement. A constant outside 0 to 10 would make the static block throw while the class initializes, so the holder fails on first use instead of quietly passing the wrong reference later. A constant that is declared but never assigned would leave a null in its slot, and its getter would hand null to its delegate. That mistake is local to one name and easy to spot next to the other assignments. Two assignments using the same constant would be visibly duplicated in the block. None of these can happen with the values I am writing, and each is easier to see than a shifted number in a single long line.

Several comments become false or misleading and need updating. The top-of-file description says the reference is taken "at a fixed index". It will say the reference is stored under the getter's named index. The javadoc above `getAddToCart` describes adding a view as adding the array entry, delegate and getter together. It needs to say that the index constant is part of that set and that the entry and the getter share it. The minQty, productCustomizableText, productImage and prpductDeals comments quote numbers. They will name the constants instead, and keep their remarks about the `tvFoodProductCustamizableText` id and the prpductDeals spelling. The remark above the delegate fields about the "matching property reference" will say the reference comes from the getter's index constant. The comment on the array itself still fits and stays.

A test should pin down the pairing directly. For each getter, the reference at its constant's position should have the getter's property name. `$$delegatedProperties[MIN_QTY].getName()` should be "minQty", `[PRODUCT_CUSTOMIZABLE_TEXT]` should be "productCustomizableText", and so on for all eleven. The test should also check that the array length is 11 and that no element is null. Because today's order is preserved, the same test should pass against the current positions, which shows the change alters nothing observable.

This rests only on the holder's own job: tying each row view getter to the right property reference for its delegate. Nothing here touches the ids, the layout, the casting contract or how callers fill in the row. The constants are private, so no other class sees new names. The static field they index keeps its name and contents, and every public getter keeps its name and return type.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one food item row and exposes them through typed getters, for code that fills
  * in the row. Each getter asks a delegate, made by bindViewById from a view id, for its value,
- * passing the property reference at a fixed index in $$delegatedProperties, then casts the result
- * to the view type. The delegates are instance fields, so they are created while the holder is
- * constructed. The getters only read them afterwards.
+ * passing the property reference stored in $$delegatedProperties under that getter's named index,
+ * then casts the result to the view type. The delegates are instance fields, so they are created
+ * while the holder is constructed. The getters only read them afterwards.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -25,70 +25,104 @@
  */
 public final class FoodItemHolder extends ViewBoundModel {
 
+  // Positions of the property references in $$delegatedProperties, one per getter. Each entry is
+  // stored under its own constant and each getter reads it through the same constant, so the two
+  // cannot drift apart when views are added or reordered.
+  private static final int PRODUCT_IMAGE = 0;
+  private static final int ADD_TO_CART = 1;
+  private static final int PRODUCT_CONTAIN = 2;
+  private static final int PRODUCT_NAME = 3;
+  private static final int PRODUCT_DESCRIPTION = 4;
+  private static final int PRODUCT_PRICE = 5;
+  private static final int PRODUCT_PRICE_CROSSED = 6;
+  private static final int PRODUCT_UNIT = 7;
+  private static final int MIN_QTY = 8;
+  private static final int PRODUCT_CUSTOMIZABLE_TEXT = 9;
+  private static final int PRPDUCT_DEALS = 10;
+  private static final int PROPERTY_COUNT = 11;
+
   // Property references handed to the view delegates, one per getter.
-  static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productImage", "getProductImage()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "addToCart", "getAddToCart()Lcom/valdetec/customer/ui/custom/AddToCart;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productContain", "getProductContain()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productName", "getProductName()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productDescription", "getProductDescription()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productPrice", "getProductPrice()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productPriceCrossed", "getProductPriceCrossed()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productUnit", "getProductUnit()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "minQty", "getMinQty()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "productCustomizableText", "getProductCustomizableText()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, "prpductDeals", "getPrpductDeals()Landroid/widget/TextView;", 0))};
+  static final KProperty[] $$delegatedProperties = new KProperty[PROPERTY_COUNT];
+
+  static {
+    $$delegatedProperties[PRODUCT_IMAGE] = property("productImage", "getProductImage()Landroid/widget/ImageView;");
+    $$delegatedProperties[ADD_TO_CART] = property("addToCart", "getAddToCart()Lcom/valdetec/customer/ui/custom/AddToCart;");
+    $$delegatedProperties[PRODUCT_CONTAIN] = property("productContain", "getProductContain()Landroid/widget/ImageView;");
+    $$delegatedProperties[PRODUCT_NAME] = property("productName", "getProductName()Landroid/widget/TextView;");
+    $$delegatedProperties[PRODUCT_DESCRIPTION] = property("productDescription", "getProductDescription()Landroid/widget/TextView;");
+    $$delegatedProperties[PRODUCT_PRICE] = property("productPrice", "getProductPrice()Landroid/widget/TextView;");
+    $$delegatedProperties[PRODUCT_PRICE_CROSSED] = property("productPriceCrossed", "getProductPriceCrossed()Landroid/widget/TextView;");
+    $$delegatedProperties[PRODUCT_UNIT] = property("productUnit", "getProductUnit()Landroid/widget/TextView;");
+    $$delegatedProperties[MIN_QTY] = property("minQty", "getMinQty()Landroid/widget/TextView;");
+    $$delegatedProperties[PRODUCT_CUSTOMIZABLE_TEXT] = property("productCustomizableText", "getProductCustomizableText()Landroid/widget/TextView;");
+    $$delegatedProperties[PRPDUCT_DEALS] = property("prpductDeals", "getPrpductDeals()Landroid/widget/TextView;");
+  }
+
+  private static KProperty property(String name, String signature) {
+    return Reflection.property1(new PropertyReference1Impl(FoodItemHolder.class, name, signature, 0));
+  }
 
   /**
-   * Index 1 is the addToCart entry in $$delegatedProperties. Each getter must pass the index of
-   * its own property entry, so adding a view means adding the array entry, the delegate field and
-   * the getter together.
+   * ADD_TO_CART names the addToCart entry in $$delegatedProperties. Each getter reads its entry
+   * through the same constant the entry is stored under, so adding a view means adding the index
+   * constant, the array entry stored under it, the delegate field and the getter together.
    */
   public final AddToCart getAddToCart() {
     // The cast is checked when it runs, so a layout view of another type under this id would throw
     // ClassCastException here.
-    return (AddToCart)addToCart$delegate.getValue(this, $$delegatedProperties[1]);
+    return (AddToCart)addToCart$delegate.getValue(this, $$delegatedProperties[ADD_TO_CART]);
   }
 
   public final TextView getMinQty() {
-    // Index 8 is the minQty entry, matching the getter and delegate names.
-    return (TextView)minQty$delegate.getValue(this, $$delegatedProperties[8]);
+    // MIN_QTY names the minQty entry, matching the getter and delegate names.
+    return (TextView)minQty$delegate.getValue(this, $$delegatedProperties[MIN_QTY]);
   }
 
   public final ImageView getProductContain() {
-    return (ImageView)productContain$delegate.getValue(this, $$delegatedProperties[2]);
+    return (ImageView)productContain$delegate.getValue(this, $$delegatedProperties[PRODUCT_CONTAIN]);
   }
 
   public final TextView getProductCustomizableText() {
-    // Index 9 is the productCustomizableText entry. The delegate below uses the id
-    // tvFoodProductCustamizableText, spelled as the layout defines it.
-    return (TextView)productCustomizableText$delegate.getValue(this, $$delegatedProperties[9]);
+    // PRODUCT_CUSTOMIZABLE_TEXT names the productCustomizableText entry. The delegate below uses the
+    // id tvFoodProductCustamizableText, spelled as the layout defines it.
+    return (TextView)productCustomizableText$delegate.getValue(this, $$delegatedProperties[PRODUCT_CUSTOMIZABLE_TEXT]);
   }
 
   public final TextView getProductDescription() {
-    return (TextView)productDescription$delegate.getValue(this, $$delegatedProperties[4]);
+    return (TextView)productDescription$delegate.getValue(this, $$delegatedProperties[PRODUCT_DESCRIPTION]);
   }
 
   public final ImageView getProductImage() {
-    // Index 0 is the first array entry, productImage.
-    return (ImageView)productImage$delegate.getValue(this, $$delegatedProperties[0]);
+    // PRODUCT_IMAGE names the first array entry, productImage.
+    return (ImageView)productImage$delegate.getValue(this, $$delegatedProperties[PRODUCT_IMAGE]);
   }
 
   public final TextView getProductName() {
-    return (TextView)productName$delegate.getValue(this, $$delegatedProperties[3]);
+    return (TextView)productName$delegate.getValue(this, $$delegatedProperties[PRODUCT_NAME]);
   }
 
   public final TextView getProductPrice() {
     // Prices and units are returned as plain TextViews. Formatting is left to the caller.
-    return (TextView)productPrice$delegate.getValue(this, $$delegatedProperties[5]);
+    return (TextView)productPrice$delegate.getValue(this, $$delegatedProperties[PRODUCT_PRICE]);
   }
 
   public final TextView getProductPriceCrossed() {
-    return (TextView)productPriceCrossed$delegate.getValue(this, $$delegatedProperties[6]);
+    return (TextView)productPriceCrossed$delegate.getValue(this, $$delegatedProperties[PRODUCT_PRICE_CROSSED]);
   }
 
   public final TextView getProductUnit() {
-    return (TextView)productUnit$delegate.getValue(this, $$delegatedProperties[7]);
+    return (TextView)productUnit$delegate.getValue(this, $$delegatedProperties[PRODUCT_UNIT]);
   }
 
   public final TextView getPrpductDeals() {
-    // Index 10 is the last array entry, prpductDeals, so the getter name, the property name and
-    // the delegate field all keep that spelling.
-    return (TextView)prpductDeals$delegate.getValue(this, $$delegatedProperties[10]);
+    // PRPDUCT_DEALS names the last array entry, prpductDeals, so the getter name, the property name
+    // and the delegate field all keep that spelling.
+    return (TextView)prpductDeals$delegate.getValue(this, $$delegatedProperties[PRPDUCT_DEALS]);
   }
 
   /**
-   * Each delegate is tied to one view id here, and its getter reads it with the matching property
-   * reference.
+   * Each delegate is tied to one view id here, and its getter reads it with the property reference
+   * stored under that getter's index constant.
    */
   private final ReadOnlyProperty productImage$delegate = bindViewById(R.id.ivFoodProductImage);
 
